When the main screen is recreated (rotation, or the system reclaiming it while the camera or gallery is open), the drawer menu is rebuilt from scratch. The highlighted entry falls back to the adapter's default, and the "report open" routing set by the presenters is replaced by the stored preference. Meanwhile the open report itself is restored. The menu should come back exactly as it was before recreation.

In `onCreate` the menu is always built fresh. A new `MenuAdapter` is created with the `SHARED_PREF_REPORT_INCOMPLETED` preference as its flag and is left at whatever `selectedPosition` it starts with. The fragment handling does not start over in the same way: when `savedInstanceState` is non-null, `MainFragment` is not replaced, so the fragment manager restores whatever was in the main frame, often an open report. The menu state, by contrast, lives only in memory. `refreshMenuItem` carefully keeps the highlighted entry and receives the report-open flag as an argument, but it stores neither anywhere that survives the activity instance.

Nothing writes the preference alongside `refreshMenuItem`, so the two can disagree. After recreation, "Sprzedaż" may stop being routed through `changToSales` while a report is still on screen. This is a real risk in this activity: the presenters launch the camera and gallery on it, and the system may destroy it in the background while those apps are open.

Take an example. The user highlights menu position 2, opens a report, and the presenter calls `refreshMenuItem(true)`. The device is then rotated. Today the new adapter gets the preference value, which is false unless something else wrote it, and the default highlight, while the report fragment is back on screen. With the change, the adapter is rebuilt with position 2 and `true`, matching the restored report. On a first launch, where `savedInstanceState` is null, both values behave exactly as now: the preference supplies the flag and the adapter keeps its own default position.

The natural fix is the activity's own instance state. I will keep the current flag in a field, update it in `refreshMenuItem`, and write both it and `menuAdapter.selectedPosition` in `onSaveInstanceState`. In `onCreate` I will read them back, falling back to the preference for the flag. I prefer this to writing the flag into shared preferences from `refreshMenuItem`. That preference probably means something to other code, such as the login flow or the presenters, and changing when it is written would alter stored behaviour beyond this screen. The instance state is scoped exactly to "this screen, recreated". The bundle keys follow the file's habit of plain string literals.

For the edge cases: the position is applied only when the key is present, so a bundle from older state without it leaves the default untouched. The flag read uses the preference value as its default. `onSaveInstanceState` runs after `onCreate`, so `menuAdapter` is always set by then. The javadoc of `refreshMenuItem` needs a line saying the state now also survives recreation. A test should open a report, call `refreshMenuItem(true)` with a non-default highlighted position, recreate the activity, and check the new adapter's `selectedPosition`. It should also check that choosing "Sprzedaż" still brings `MainFragment` back through `changToSales`.

@@ -55,6 +55,7 @@
     RecyclerView menuRecycler;
     MenuAdapter menuAdapter;
     private String[] menuTitles;
+    private boolean reportIncomplete;
 
     /**
      * The photos and competition steps sit side by side in the report pager, so both can be alive
@@ -77,8 +78,14 @@
         menuTitles = getResources().getStringArray(R.array.menu_titles);
         menuRecycler = (RecyclerView) findViewById(R.id.menu_recycler);
         menuRecycler.setLayoutManager(new LinearLayoutManager(this));
-        menuAdapter = new MenuAdapter(menuTitles, user, this,
-                sharedPreferences.getBoolean("SHARED_PREF_REPORT_INCOMPLETED", false));
+        reportIncomplete = sharedPreferences.getBoolean("SHARED_PREF_REPORT_INCOMPLETED", false);
+        if (savedInstanceState != null) {
+            reportIncomplete = savedInstanceState.getBoolean("menu_report_incomplete", reportIncomplete);
+        }
+        menuAdapter = new MenuAdapter(menuTitles, user, this, reportIncomplete);
+        if (savedInstanceState != null && savedInstanceState.containsKey("menu_selected_position")) {
+            menuAdapter.selectedPosition = savedInstanceState.getInt("menu_selected_position");
+        }
         menuRecycler.setAdapter(menuAdapter);
 
         requestPhotoPermissions();
@@ -134,13 +141,21 @@
 
     /**
      * Rebuilds the menu. True while a report is open, which routes "Sprzedaż" through
-     * changToSales. The highlighted entry is kept.
+     * changToSales. The highlighted entry is kept. Both survive the activity being recreated.
      */
     public void refreshMenuItem(boolean reportIncomplete) {
+        this.reportIncomplete = reportIncomplete;
         int selectedPosition = menuAdapter.selectedPosition;
         menuAdapter = new MenuAdapter(menuTitles, user, this, reportIncomplete);
         menuAdapter.selectedPosition = selectedPosition;
         menuRecycler.setAdapter(menuAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("menu_selected_position", menuAdapter.selectedPosition);
+        outState.putBoolean("menu_report_incomplete", reportIncomplete);
     }
 
     @Override
